When a multi-permission request comes back with fewer grant codes than permission names, the names without a code vanish from the result map. If the codes are missing altogether, the map is empty even though the names are there. A caller that checks whether every value in the map is true can then take an unanswered permission for a granted one. With a successful result, every returned name should appear in the map, and a name without a grant code should count as not granted. Names that do have codes must keep their current values.

The weakness is in how parseResult combines its two arrays. It turns grantResults into booleans and zips them with permissions, and zip stops at the shorter array. When there are fewer codes than names, the trailing names are silently dropped. The existing comment even says so: three names with two codes give a two-entry map. The guard above it goes further, because a null grantResults discards all the names and returns an empty map.

This matters because of how such a map is usually read. A caller probably looks up one name, or asks whether all values are true. A lookup of a dropped name gives null, which the caller can at least notice. The second check is worse, because a dropped name has no false value to make it fail, and on an empty map it succeeds outright. A permission that nobody has answered for should never look like a granted one, so false is the only safe value for it.

Take the names CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION with two codes, both PERMISSION_GRANTED. The present lines give CAMERA to true and RECORD_AUDIO to true, and the location permission is absent, so a check over all values passes. The new lines give the same two entries plus ACCESS_FINE_LOCATION to false, and the check fails as it should. With the same three names and no codes extra at all, the present lines give an empty map, while the new ones give three false entries.

The simplest alternative is to walk the names by index and store false whenever the index is past the end of the codes. That goes wrong for a repeated name. With CAMERA, RECORD_AUDIO, CAMERA and two granted codes, today's map has CAMERA as true, but a plain index walk would overwrite it with false at the third position. I therefore keep the zip as the first step and afterwards fill in only the names that have no entry yet. Every entry that exists today keeps its value, and the filled-in names come after those entries in iteration order.

Another option is to return an empty map whenever the lengths differ, on the grounds that the reply is malformed. I reject it because it throws away codes that are perfectly usable, and because the empty map is exactly the value that passes a check over all entries. Throwing an exception would be too harsh, since parseResult currently answers incomplete replies with a map.

Absent codes can follow the same path as too few codes. If grantResults is null, I pass an empty IntArray, so the zip yields nothing and every name is filled in as false. Only absent names still lead to an empty map at that point, because then there is no key to report on. A result code other than RESULT_OK also keeps returning an empty map. I leave that alone, since a failed result says nothing about individual permissions. The comment at the top of parseResult currently lists absent extras as a whole among the empty cases, so it has to be narrowed to absent names.

The pairing goes into a private function in the companion object, next to buildIntent. It needs nothing from an instance, and parseResult stays a short series of guards followed by one call. The signature of buildIntent does not change, which matters because RequestPermission calls it with a one-element array. What callers can notice is limited to additional false entries, and code that treats a missing key as a separate case would now find false instead.

Tests should pin down three names with two codes, three names with no codes extra, and the repeated name whose last position has no code. They should also cover equal lengths with a mix of granted and denied codes, to show that the ordinary result is the same as before. One case with more codes than names is worthwhile too, because zip ignores the surplus codes and that should remain so. Finally, a reply with two empty arrays should still give an empty map.

@@ -1,7 +1,7 @@
 /*
  * Requests several runtime permissions at once: it builds the permission-request Intent, skips the
  * launch when nothing is missing, and maps each returned permission name to whether it was
- * granted.
+ * granted. A returned name that has no grant code counts as not granted.
  */
 package permission
 
@@ -43,8 +43,9 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A failed result, a missing Intent or absent extras all give an empty map, not false
-        // entries.
+        // A failed result, a missing Intent or absent permission names all give an empty map, not
+        // false entries. Absent or too few grant codes do give false entries, for the names that
+        // are left without a code.
         if (resultCode != Activity.RESULT_OK) {
             return emptyMap()
         }
@@ -55,14 +56,12 @@
 
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-        if (grantResults == null || permissions == null) {
+        if (permissions == null) {
             return emptyMap()
         }
 
-        val result = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        // zip pairs names and results by position and stops at the shorter array, so three names
-        // with two codes give a two-entry map.
-        return permissions.asList().zip(result).toMap()
+        // Absent codes are handled like too few codes: every name is reported, none as granted.
+        return mapGrantResults(permissions, grantResults ?: IntArray(0))
     }
 
     companion object RequestFactory {
@@ -72,5 +71,28 @@
 		fun buildIntent(input: Array<String>): Intent =
 			Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
 				.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+
+		/**
+		 * Maps every name in [permissions] to whether the code at the same position in
+		 * [grantResults] grants it.
+		 *
+		 * A name without a code maps to false, so three names with two codes give a three-entry
+		 * map. Codes beyond the last name are ignored.
+		 */
+		private fun mapGrantResults(
+			permissions: Array<out String>,
+			grantResults: IntArray
+		): Map<String, Boolean> {
+			val answers = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
+			// zip stops at the shorter side, so names without a code are still missing here.
+			val result = permissions.asList().zip(answers).toMap(LinkedHashMap<String, Boolean>())
+			for (name in permissions) {
+				// A repeated name keeps the value that an earlier code gave it.
+				if (name !in result) {
+					result[name] = false
+				}
+			}
+			return result
+		}
     }
 }
